Picking an image for a vote option should affect only that option's image. Today every successful pick also rewrites the option's text field, so the cursor jumps to the start while the user is still composing. A camera result that carries no photo is worse: it can wipe the image chosen earlier, or leave that image in place but lose its compression flag. A pick that delivers no picture should leave the current image and flag as they were, and text editing should be undisturbed. Opening the album or camera should also behave identically whether or not permission had to be requested first.

The row has one redraw method, updateUI, and it does two unrelated things: it pushes voteItem.text into the field with setText, and it decides between the image preview and the chooser. That is right when the row is first built, because both halves have to come from the model. It is wrong after a pick, because only the image has changed by then.

The cost of that extra setText is visible to the user. The field's text is already mirrored into voteItem.text by afterTextChanged, so writing it back brings no new content, yet on an EditText it replaces the buffer and puts the cursor at position 0. Take an option reading "Blue car" with the cursor at position 4. Under the present code, picking a photo leaves the same eight characters but the cursor sits before the B, and whatever is typed next lands there. With an image-only redraw the field is never touched and the cursor stays at 4.

The second problem is in the camera case of onActivityResult. It sets needCompress to false first and checks data for null only afterwards. If data is null it returns, so the flag has changed while the path has not. Those two values describe the same image and must not drift apart.

A concrete run shows it. Suppose the user picks /pics/one.jpg from the album and it arrives with needCompress true. Then the camera comes back with a null intent. Today voteItem.imagePath is still /pics/one.jpg but isNeedCompress answers false, so whoever prepares the image probably treats it as one that needs no compression. After the change the null intent leaves the case before anything is stored, and the pair remains /pics/one.jpg and true.

The same case has a harsher variant. When the intent exists but has no output_path, getStringExtra gives null and that null is stored as it is. Starting from /pics/one.jpg again, the present code ends with a null path, a false flag, a hidden preview and a visible chooser: the user loses a good image because a later shot failed. I want null to mean that nothing was delivered, so the row keeps what it had.

The album case is already careful about a missing or empty list, but it also stores urlPath without looking at it. An Image with a null urlPath would clear the row just as the camera does. I don't know that the chooser ever produces one, and probably it does not, but the rule should not depend on which picker answered.

That points to one small step that both results pass through: it takes a path and a flag, returns at once if the path is null, and otherwise stores both and redraws the image. I call it applyPickedImage. The alternative is to move the flag assignment below the null check in the camera case and add a second null check for the path. That cures the symptoms, but the path and flag would still be written in two places, and the next picker could get the order wrong again. With a single writer, the flag cannot move without its path.

For the redraw I split out updateImage and let updateUI call it after setText. I considered saving the selection before setText and restoring it afterwards, which would keep one method. It is weaker: it still replaces the buffer and still fires the watcher, only to restore a state that need not have been disturbed. Not writing the text at all is both shorter and safer. The line in the null branch that assigns null to a path already known to be null can go at the same time, since it does nothing.

The launching code deserves the same treatment. The intent for the album is built once in onPermissionGranted and again in AttachMediaChoosenListener, including the img_request_num extra of 1, and the camera intent is duplicated in the same way. They agree today, but only because somebody keeps them in step. If one copy changed, a user who had just granted permission would get a different picker from one who had granted it long ago. Since the result handling relies on the single-image request, I would rather state that once, in openAlbum, with openCamera beside it.

I leave the permission checks and requests where they are in the listener. They differ in which check they call and which permissions they pass, and folding them into a generic helper would hide that without removing much. Only the launch itself moves, so a grant and an already granted permission both end in the same call. The camera intent takes its context from the row's context field instead of view.getContext(). The view is probably inflated from that very context, and the intent only needs it to name the target class.

Some behaviour has to stay put. A successful camera shot still stores its path and sets the flag to false, and a successful album pick still takes only the first file with its own flag. A row without an image that receives an empty camera result still shows the chooser, since there is nothing earlier to keep. Construction still goes through updateUI, so a null option text still comes back as an empty string through the watcher.

One dependency is worth naming. Since a pick no longer pulls voteItem.text into the field, code that altered the text on the model from outside would no longer see it appear after the next pick. EditVote collects the items through getVoteItem when it gathers the options, which fits with reading rather than writing, but other holders of a VoteItem still have to be checked. The constructor and getVoteItem keep their signatures, so EditVote needs no change.

Several comments go stale with this. The header says that a result redraws the row, and the note on needCompress says that any camera result resets it. Both should describe the new rule. The comment on updateUI should say why a pick does not use it, because calling it from the result handling is exactly the shortcut someone might take later.

Tests should fix the pairs rather than the individual fields. Starting from an album image with flag true, a camera result with null data and one without output_path should each leave path and flag unchanged, while a real camera path should replace the path and turn the flag false. An album entry with a null urlPath should change neither. A further test should place the cursor in the middle of the text, deliver an image, and expect the same selection and text. Last, a granted permission and a direct choice should yield the same request code and target, with img_request_num equal to 1 for the album.

@@ -5,7 +5,7 @@
  * opens a bottom dialog for album or camera. That choice either launches the picker through
  * onRequest, with this object as listener, or first asks PermissionUtils for a permission, and
  * then onPermissionGranted resumes the launch. Picker results come back through onActivityResult,
- * which stores the image path and compress flag and redraws the row.
+ * which stores the image path and compress flag together and redraws only the image area.
  */
 package com.taltevo.android.editor;
 
@@ -93,8 +93,8 @@
     private final static int REQUEST_CODE_ZLCAMERA = 1;
     private final static int REQUEST_CODE_ALBUM = 2;
     /**
-     * Set only by an album pick; a camera result resets it to false. It is read through
-     * isNeedCompress.
+     * Changes only together with voteItem.imagePath, in applyPickedImage: an album pick brings its
+     * own value, and a delivered camera shot sets it to false. It is read through isNeedCompress.
      */
     private boolean needCompress = false;
     /**
@@ -192,16 +192,10 @@
             // The camera and storage request codes are the ones used in
             // AttachMediaChoosenListener; a grant resumes the launch that was interrupted there.
             case PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA:
-                Intent actionCameraIntent = new Intent();
-                actionCameraIntent.setClass(view.getContext(), ZlCameraActivity.class);
-                onRequest.onRequest(this, actionCameraIntent, REQUEST_CODE_ZLCAMERA);
+                openCamera();
                 break;
             case PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE:
-                // img_request_num set to 1 asks the chooser for a single image, and
-                // onActivityResult reads only the first file.
-                Intent actionStorageIntent = new Intent(context, ImageChooserActivity.class);
-                actionStorageIntent.putExtra("img_request_num", 1);
-                onRequest.onRequest(this, actionStorageIntent, REQUEST_CODE_ALBUM);
+                openAlbum();
                 break;
         }
     }
@@ -226,16 +220,12 @@
         switch (requestCode) {
             case REQUEST_CODE_ZLCAMERA:
                 // 获取图片失败，返回
-                needCompress = false;
                 if (data == null) {
                     return;
                 }
-                // The camera screen returns the saved file path under output_path. The path is
-                // stored as is, even if null, and updateUI then shows the chooser again for a null
-                // path.
-                String pic = data.getStringExtra("output_path");
-                voteItem.imagePath = pic;
-                updateUI();
+                // The camera screen returns the saved file path under output_path. A camera shot
+                // is never flagged for compression.
+                applyPickedImage(data.getStringExtra("output_path"), false);
                 break;
             case REQUEST_CODE_ALBUM:
                 if (data == null) {
@@ -245,9 +235,8 @@
                 // previous image and compress flag unchanged.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("files");
                 if (images != null && images.size() > 0) {
-                    voteItem.imagePath = images.get(0).urlPath;
-                    needCompress = images.get(0).needCompress;
-                    updateUI();
+                    Image image = images.get(0);
+                    applyPickedImage(image.urlPath, image.needCompress);
                 }
                 break;
             default:
@@ -256,16 +245,57 @@
     }
 
     /**
-     * Refreshes the row from voteItem. setText fires afterTextChanged, which writes the field's
-     * text back into voteItem.text, so a null text comes back as an empty string. A null imagePath
-     * hides the preview and shows the chooser; otherwise ZLImageLoader loads the path into
-     * imageView and the chooser is hidden.
+     * Opens the image chooser; the caller has made sure of the storage permission.
+     * img_request_num set to 1 asks the chooser for a single image, and onActivityResult reads
+     * only the first file.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(context, ImageChooserActivity.class);
+        intent.putExtra("img_request_num", 1);
+        onRequest.onRequest(this, intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Opens the camera screen; the caller has made sure of the camera permission.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(context, ZlCameraActivity.class);
+        onRequest.onRequest(this, intent, REQUEST_CODE_ZLCAMERA);
+    }
+
+    /**
+     * Takes over a picked image. The path and its compress flag are stored together, so the flag
+     * never describes another image than the one picked last. A null path means that the picker
+     * delivered nothing; the earlier image and its flag then stay.
+     */
+    private void applyPickedImage(String imagePath, boolean compress) {
+        if (imagePath == null) {
+            return;
+        }
+
+        voteItem.imagePath = imagePath;
+        needCompress = compress;
+        updateImage();
+    }
+
+    /**
+     * Fills the whole row from voteItem when it is built. setText fires afterTextChanged, which
+     * writes the field's text back into voteItem.text, so a null text comes back as an empty
+     * string. setText also moves the cursor to the start, so a picked image is shown through
+     * updateImage alone.
      */
     private void updateUI() {
         editText.setText(voteItem.text);
-
+        updateImage();
+    }
+
+    /**
+     * Shows the current image and leaves the text field alone. A null imagePath hides the preview
+     * and shows the chooser; otherwise ZLImageLoader loads the path into imageView and the chooser
+     * is hidden.
+     */
+    private void updateImage() {
         if (voteItem.imagePath == null) {
-            voteItem.imagePath = null;
             imageLayout.setVisibility(View.GONE);
             chooser.setVisibility(View.VISIBLE);
         } else {
@@ -314,9 +344,7 @@
                         
                         return;
                     }else {
-                        Intent i = new Intent(context, ImageChooserActivity.class);
-                        i.putExtra("img_request_num", 1);
-                        onRequest.onRequest(EditVoteItem.this, i,REQUEST_CODE_ALBUM);
+                        openAlbum();
                     }
                     break;
                 case ATTACH_CAMERA:
@@ -328,9 +356,7 @@
                         
                         return;
                     }else {
-                        Intent i = new Intent();
-                        i.setClass(view.getContext(), ZlCameraActivity.class);
-                        onRequest.onRequest(EditVoteItem.this, i,REQUEST_CODE_ZLCAMERA);
+                        openCamera();
                     }
                     break;
                 case ATTACH_CANCEL:
